Every local cache set up from the properties gets the same eviction algorithm, ttl, maximum size and idle time, because each of these has a single cache.local key. A small, busy cache cannot be tuned without changing all the others.

Let a configuration be built for a named cache, with keys of the form cache.local.NAME.ttl, and likewise for evict_algorithm, maxsize and max_idle_time, taking precedence over the shared key. Settings not given for that cache should still come from the shared keys. Cluster settings stay shared, and configurations built from properties alone must behave as they do today.

The constructor takes only a Properties object and reads four local settings from fixed keys: cache.local.evict_algorithm, cache.local.ttl, cache.local.maxsize and cache.local.max_idle_time. Nothing in it knows which cache the configuration is meant for, so two configurations built from the same properties always come out the same. The caches themselves do have names: a SimpleCache is created with a name such as "rules" next to its configuration. The name exists at the point of use but has no way into the settings.

The only way round this today is to prepare a separate Properties object for each cache, or to call setMaxSize afterwards. The first pushes key handling onto every caller, and the second covers the size alone. Since this class is where property keys become settings, the choice between a cache's own value and the shared one belongs here as well.

I add a second constructor that takes the cache name and the properties, and let the existing one delegate to it with a null name. A null name means that only the shared keys are looked at, so a call such as new LocalCacheConfig(props) goes through the same reading code with the same keys as now. CacheConfig and the memcached configuration both build this class from properties alone, so they keep compiling and keep getting the shared values.

The lookup itself goes into one small helper that returns a key rather than a value. It gives the cache's own key when a name is present and that key is in the properties, and the shared key in every other case. Returning a value would be shorter at the call sites, but the present code separates an absent key, tested with containsKey, from whatever getProperty then gives. With a resolved key I can leave those tests as they are, so an absent setting still keeps its default and a present one is still read and parsed in the same way.

Take properties with cache.local.maxsize=500, cache.local.rules.maxsize=50 and cache.local.evict_algorithm=LFU. Under the present lines every configuration ends with a maximum size of 500 and LFU, and the rules key is silently ignored. Under the new lines a configuration built for "rules" has a size of 50 and still LFU, because the algorithm has no key of its own for that cache. One built for another name, or with no name, has 500 and LFU. The fallback works setting by setting, not for the group as a whole, which is what lets someone override one number without repeating the rest.

Bad values need a decision. Suppose cache.local.evict_algorithm=FIFO and cache.local.rules.evict_algorithm=lru. The matching is exact, so lru is not recognised. The configuration for "rules" logs "Invalid cache evict algorithm: lru, use default LRU instead." and ends as LRU, not FIFO. I could fall back to the shared value there, but then the existing warning would be untrue, and a typing mistake would be handled by two different rules depending on which key holds it. Keeping one rule is simpler, and I state it in the comment above the branch. In the same way, a non-numeric number under a cache's own key throws NumberFormatException out of the constructor, just as it does for a shared key.

The new keys cannot be confused with the shared ones. A shared key has the setting directly after the cache.local prefix, while a cache's own key always has the name and a dot in between, and even an empty name leaves two dots in a row. Names that contain dots work too, because the setting is always the last part. A name with a space, a colon or an equals sign has to be escaped when it is written as a key in a properties file, but that is a rule of the file format and needs no code here.

I leave cache.cluster.mode, cache.cluster.name and cache.cluster.clustered shared. They probably describe the cluster that the application joins more than any single cache, and letting them differ between caches would raise questions that this class cannot answer. A short comment at that point says so, since a reader who has just seen the local keys may expect the same treatment there.

Callers gain the ability but do not get it automatically. The code that builds configurations from properties alone passes no name, so caches created that way stay on the shared values until it does. Whether that code has a name to hand at that point still has to be checked, and it is a separate step.

The header comment describes where settings come from and what an absent key means, so it needs a sentence on the keys for one cache. The remark that a missing key gives LRU also needs adjusting, because a key missing for the cache now leads to the shared key first.

Tests should pin down four things. A cache's own key wins over the shared one for each of the four settings. A missing own key falls back to the shared key, and with both missing the size stays 1000 and the algorithm LRU. Keys for one name have no effect on a configuration built for another name or for none. Finally, an unrecognised algorithm under a cache's own key gives LRU even when the shared key names something else, since that is the result people are most likely to guess wrongly.

@@ -2,7 +2,9 @@
  * Reads cache.local.* and cache.cluster.* properties into the eviction algorithm, maximum size,
  * ttl, idle time and cluster settings, and turns the chosen algorithm into a comparator for
  * CachedObjects. Settings whose key is absent keep the defaults set here or the value inherited
- * from CacheConfig.
+ * from CacheConfig. Each cache.local.* setting can also be given for a single cache, with the
+ * cache name before the setting (cache.local.NAME.ttl); for that cache it wins over the shared
+ * key. The cache.cluster.* settings have no such form.
  */
 package com.ixvavia.platform.component.persistence.cache.local;
 
@@ -20,40 +22,57 @@
 		LRU, LFU, FIFO
 	};
 
+	private static final String LOCAL_PREFIX = "cache.local.";
+
 	private int maxSize = 1000;
 	private CacheConfig.EVICT_ALGORITHM evictAlgorithm = CacheConfig.EVICT_ALGORITHM.LRU;
 
+	/**
+	 * Reads the shared settings only; keys given for a single cache are ignored.
+	 */
 	public LocalCacheConfig(Properties props) {
-		// A missing key or an unrecognised value gives LRU. Matching is exact and case-sensitive,
-		// so "lru" logs the warning below and still ends as LRU.
-		if (!props.containsKey("cache.local.evict_algorithm"))
+		this(null, props);
+	}
+
+	/**
+	 * Reads the settings for the named cache. Each cache.local setting is looked up on its own:
+	 * first under the key of this cache, then under the shared key. A null name reads the shared
+	 * settings only.
+	 */
+	public LocalCacheConfig(String cacheName, Properties props) {
+		// A key missing in both forms or an unrecognised value gives LRU. Matching is exact and
+		// case-sensitive, so "lru" logs the warning below and still ends as LRU. A bad value under
+		// the key of this cache does not fall back to the shared key.
+		String evictKey = localKey(cacheName, "evict_algorithm", props);
+		if (!props.containsKey(evictKey))
 			evictAlgorithm = CacheConfig.EVICT_ALGORITHM.LRU;
-		else if (props.getProperty("cache.local.evict_algorithm").equals("LRU"))
+		else if (props.getProperty(evictKey).equals("LRU"))
 			evictAlgorithm = CacheConfig.EVICT_ALGORITHM.LRU;
-		else if (props.getProperty("cache.local.evict_algorithm").equals("LFU"))
+		else if (props.getProperty(evictKey).equals("LFU"))
 			evictAlgorithm = CacheConfig.EVICT_ALGORITHM.LFU;
-		else if (props.getProperty("cache.local.evict_algorithm")
-				.equals("FIFO"))
+		else if (props.getProperty(evictKey).equals("FIFO"))
 			evictAlgorithm = CacheConfig.EVICT_ALGORITHM.FIFO;
 		else {
 			log.warn("Invalid cache evict algorithm: "
-					+ props.getProperty("cache.local.evict_algorithm")
+					+ props.getProperty(evictKey)
 					+ ", use default " + CacheConfig.EVICT_ALGORITHM.LRU + " instead.");
 			evictAlgorithm = CacheConfig.EVICT_ALGORITHM.LRU;
 		}
 
 		// Numbers go through Long.parseLong or Integer.parseInt, so a non-numeric value throws
 		// NumberFormatException out of the constructor and no config is built.
-		if (props.containsKey("cache.local.ttl"))
-			this.ttl = Long.parseLong(props.getProperty("cache.local.ttl"));
-		if (props.containsKey("cache.local.maxsize"))
-			this.maxSize = Integer.parseInt(props
-					.getProperty("cache.local.maxsize"));
-		if (props.containsKey("cache.local.max_idle_time")) {
-			this.maxIdleTime = Long.parseLong(props
-					.getProperty("cache.local.max_idle_time"));
+		String ttlKey = localKey(cacheName, "ttl", props);
+		if (props.containsKey(ttlKey))
+			this.ttl = Long.parseLong(props.getProperty(ttlKey));
+		String maxSizeKey = localKey(cacheName, "maxsize", props);
+		if (props.containsKey(maxSizeKey))
+			this.maxSize = Integer.parseInt(props.getProperty(maxSizeKey));
+		String maxIdleTimeKey = localKey(cacheName, "max_idle_time", props);
+		if (props.containsKey(maxIdleTimeKey)) {
+			this.maxIdleTime = Long.parseLong(props.getProperty(maxIdleTimeKey));
 		}
 		
+		// Cluster settings are shared by all caches, so the cache name plays no part from here on.
 		if (props.containsKey("cache.cluster.mode")) {
 			this.clusterMode = props.getProperty("cache.cluster.mode");
 		}
@@ -67,6 +86,19 @@
 			// false.
 			this.isClustered =  Boolean.valueOf(props.getProperty("cache.cluster.clustered"));
 		}
+	}
+
+	/**
+	 * Gives the full key to read a cache.local setting from: the key of the named cache if it is
+	 * present, otherwise the shared key, which may itself be absent.
+	 */
+	private static String localKey(String cacheName, String setting, Properties props) {
+		if (cacheName != null) {
+			String ownKey = LOCAL_PREFIX + cacheName + "." + setting;
+			if (props.containsKey(ownKey))
+				return ownKey;
+		}
+		return LOCAL_PREFIX + setting;
 	}
 
 	public CacheConfig.EVICT_ALGORITHM getEvictAlgorithm() {
